The More screen sets up its layout binding in two lifecycle callbacks and keeps it in a field that nothing needs once setup is done. The fragment can therefore hold on to a view that has already been destroyed, and the setup is harder to follow than it should be. Make the setup one simple step with no leftover reference. What the screen shows and does must stay the same.

Today onCreateView inflates the layout, stores the result in the lateinit property binding and returns its root. onActivityCreated then picks the same object up again to set the lifecycle owner, the fragment variable and the pro flag, and to run executePendingBindings. The property exists only to carry the binding from one callback to the next. That split has a cost: a lateinit property cannot be cleared by assigning null, so when the view is destroyed while the fragment instance survives, the fragment still references the old binding and, through it, the old view tree. This screen leads to other in-app screens, so that situation probably arises in ordinary use.

I want all of the setup in onCreateView, with binding as a local value. Nulling a nullable backing property in onDestroyView would also release the view, but it adds a callback and a second property to protect something used only during setup. Moving the second half to onViewCreated would drop the onActivityCreated override, which AndroidX deprecates, yet it would still need either the field or a lookup of the binding from the view. A local removes the question altogether. The property is private, so no other class can depend on it, and the generated binding only receives the fragment through setFragment and calls its public methods, which keep their names.

The order of assignments stays as it is: lifecycle owner, fragment, pro flag, then the immediate execution of the bindings. What moves is the moment, from onActivityCreated to just before the root is returned. Both callbacks run before the fragment is started, and both run once per view creation, so the comment about the flag being read once remains true. The flag is read slightly earlier, but I expect no code to change it between the two callbacks; that is worth a quick check. I keep the fragment itself as lifecycle owner, because switching to the view's lifecycle is a separate decision.

Take a pro flag of true. At present the root leaves onCreateView with isPro still unset on the binding, and it becomes true only when onActivityCreated runs. With the new arrangement the returned root already has isPro set to true and applied. With false, the final result is likewise the same as now. If the view is then destroyed and created again, the property today points at the first binding until the second inflation overwrites it; afterwards the fragment has no such reference in between.

The header comment names onActivityCreated as the place where the binding gets its values, so it has to change too. A fragment test should pin down that the fragment and the flag are set once the view is created, for both flag values, and that a recreated view picks up a flag that changed in the meantime. Tapping an entry such as the tutorial should still reach showTutorial.

@@ -1,8 +1,8 @@
 /*
  * Backs the More screen. The layout binds to this fragment and calls its public methods, which
  * navigate to the tutorial, feedback, purchase and privacy policy screens, share the store link,
- * or open outside pages with ACTION_VIEW intents. onActivityCreated gives the binding this
- * fragment and the current pro flag once the view exists.
+ * or open outside pages with ACTION_VIEW intents. onCreateView inflates the layout and gives the
+ * binding this fragment and the current pro flag before it returns the view.
  */
 package com.zenlavo.ui.fragment.more
 
@@ -21,19 +21,15 @@
 
 class MoreFragment : Fragment() {
 
-    private lateinit var binding: FragmentMoreBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false)
-        return binding.root
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        // Only needed during setup, so it stays local and the fragment does not hold on to the
+        // views after they are destroyed.
+        val binding: FragmentMoreBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false)
         binding.lifecycleOwner = this
         binding.fragment = this
         // The pro flag is read once here, so a change while the screen is open shows only after
@@ -41,6 +37,7 @@
         binding.isPro = ZenlaVo.isPro()
         // Applies the new variables at once instead of waiting for the next frame.
         binding.executePendingBindings()
+        return binding.root
     }
 
     fun showTutorial() {
